A page that opens a new screen has to send separate messages for the title, the navigation bar buttons, the bottom buttons and the back button, and the native chrome changes piece by piece. Let a page describe these in one setLayout message with the options title, navigationBarButtons, bottomButtons and backButton (true shows it, false hides it). Each option may be left out, and that part then stays as it is. If an option cannot be read, nothing on the screen should change. The existing actions and the host's callback interface must keep working as they do now.

The plugin maps one bridge action to one piece of the native chrome. The title, the two button bars and the back button each have an action of their own, and the back button even needs two, one to show it and one to hide it. A page that moves to a new screen usually cares about all of these at once, yet it can only describe them one message at a time.

The consequence is visible chrome that is briefly inconsistent. Between two messages the bar can carry the new title with the old buttons, or new buttons next to a back button that should be gone. If one of the messages is malformed and fails, the others still take effect and the screen stays in a mixture that no page asked for. Nothing in the present lines lets a page say that these parts belong together.

So I want one more action, setLayout, whose options name the parts: title, navigationBarButtons, bottomButtons and backButton. The first and last are a string and a boolean, and the two arrays hold buttons in the same format that the single button actions read from their buttons option today. The spinner stays out, because it reflects ongoing work and not the shape of a screen, and a page will want to show and hide it at other moments.

A missing option has to mean that the part is left alone. That matches how the button actions already treat a message without a buttons array: the lookup gives null and no callback method is called. It also keeps the new action useful for partial updates, for example a new title together with new bottom buttons while the navigation bar stays. Treating absence as a request to clear would make every caller repeat state that it does not want to touch.

Clearing still needs a way, and the empty array provides it. Gson turns an empty array into an empty list, which is not null, so the callback receives the empty list. The present code already passes an empty buttons array on in that way, and I keep the same distinction between an absent array and an empty one for both arrays of the new action.

The other design I consider is a new method on ViewLayoutCabrilloCallback that receives the whole layout at once. CabrilloFragment implements that interface, so a new abstract method would stop it from compiling, and a default method depends on the Java level of the build, which I would have to check first. The existing methods already express every part, so calling the relevant ones from a single message gives the page what it needs and asks nothing of the host.

The order of work inside the new action matters more than it first seems. If I read the title, set it, then read the buttons and so on, a bad bottomButtons value would throw after the title has already changed, which is the half-changed screen I am trying to avoid. I therefore read all four options into locals first and only then call the callback. A failure while reading leaves before the first callback call.

Take options with the title "Trips" and bottomButtons given as the string "none". Today an action called setLayout is not among those the plugin announces, and if it did reach the switch it would match no case and simply return true. With the new lines the title is read as "Trips", the absent navigation array reads as null, and the bottom array lookup throws a ClassCastException because the value is a string and not an array. The callback has not been called at that point, so the old title stands.

A well-formed message with the title "Trips", two entries in bottomButtons and backButton false gives three calls: onSetTitle with "Trips", onSetBottomButtons with a list of two, and cabrilloHideBackButton. Nothing is called for the navigation bar. For comparison, setBottomButtons with a two-item buttons array hands a two-element list to onSetBottomButtons both before and after this work.

The parsing of a button array now has three users, the shared case for the two button actions and the two arrays of the new action. I move it into a private helper that takes the options and the option name and returns either the list or null. The button case keeps its outer check for options and its choice of receiver, and it skips the callback on null exactly as it does now. The cast, the TypeToken and the Gson call are the same, so a malformed buttons array fails in the same way too.

I do not soften explicit JSON nulls. A null in place of an array already fails in the array lookup for buttons, and the new arrays go through the same lookup. A null title or backButton fails as well, since Gson refuses to read a null as a string or a boolean. A page that wants to leave a part alone omits the option, and an outright failure with an unchanged screen is better than guessing what a null was meant to say. A backButton sent as the string "true" still counts as true, because Gson parses it.

The helper and the method that applies a layout take a JsonObject, so that type needs an import. The lookup by name that the present code performs on the options is one that JsonObject offers, so the type fits. The new action also has to be in the list from getActions, since that is probably how the bridge learns what to route here. I should check that no other plugin claims the name setLayout, in case routing goes by action name alone.

Two comments would become untrue otherwise. The one on gson says that only the two button actions use it, which no longer holds once setLayout reads button arrays. The header lists what the actions cover, so it should mention the combined message. Its remark that getTitle is the one action that answers the page remains right, because setLayout sends no reply.

A test with a recording callback and a real Gson should pin down the behaviour. A full message should produce each of the four calls once. A message with only backButton true should produce cabrilloShowBackButton and nothing else, and an empty navigationBarButtons array should reach onSetNavigationButtons as an empty list. The most valuable case is the valid title with an unreadable bottomButtons, where the callback must record no call at all. Alongside these, both single button actions deserve a check that each list still goes to its own receiver.

@@ -1,6 +1,7 @@
 /*
  * Maps the bridge's layout actions onto a ViewLayoutCabrilloCallback: title, navigation and bottom
- * buttons, back button visibility and spinner. Button lists are deserialized with Gson. getTitle
+ * buttons, back button visibility and spinner. setLayout covers all of these except the spinner in
+ * a single message. Button lists are deserialized with Gson. getTitle
  * is the one action that answers the page: it reads the title from the callback and sends it back
  * through the bridge for the calling message. The injector sets gson and callback,
  * setViewLayoutCabrilloCallback can replace the callback later, and both must be non-null before a
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -36,12 +38,13 @@
     private static final String SHOW_BACK_BUTTON = "showBackButton";
     private static final String HIDE_BACK_BUTTON = "hideBackButton";
     private static final String GET_TITLE = "getTitle";
+    private static final String SET_LAYOUT = "setLayout";
 
     private static final String SHOW_SPINNER = "showSpinner";
     private static final String HIDE_SPINNER = "hideSpinner";
 
     /**
-     * Used only by the two button actions.
+     * Used only where a message carries button lists: the two button actions and setLayout.
      */
     Gson gson;
 
@@ -57,7 +60,8 @@
                 HIDE_SPINNER,
                 SHOW_BACK_BUTTON,
                 HIDE_BACK_BUTTON,
-                GET_TITLE
+                GET_TITLE,
+                SET_LAYOUT
         };
     }
 
@@ -106,18 +110,21 @@
             case SET_BOTTOM_BUTTONS:
                 if(cabrilloMessage.getOptions() != null) {
                     // A missing "buttons" array yields null, and the message is ignored.
-                    JsonArray cabrilloButtons = cabrilloMessage.getOptions().getAsJsonArray("buttons");
-                    if (cabrilloButtons != null) {
-                        buttons = gson.fromJson(cabrilloButtons, new TypeToken<List<CabrilloButton>>() {
-                        }.getType());
-                        if (buttons != null) {
-                            if(action.equals(SET_NAVIGATION_BAR_BUTTONS)) {
-                                callback.onSetNavigationButtons(buttons);
-                            } else {
-                                callback.onSetBottomButtons(buttons);
-                            }
+                    buttons = readButtons(cabrilloMessage.getOptions(), "buttons");
+                    if (buttons != null) {
+                        if(action.equals(SET_NAVIGATION_BAR_BUTTONS)) {
+                            callback.onSetNavigationButtons(buttons);
+                        } else {
+                            callback.onSetBottomButtons(buttons);
                         }
                     }
+                }
+                break;
+
+            case SET_LAYOUT:
+                // Without options there is nothing to apply, and the message is ignored.
+                if(cabrilloMessage.getOptions() != null) {
+                    applyLayout(cabrilloMessage.getOptions());
                 }
                 break;
         }
@@ -136,6 +143,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies the parts of a screen layout that one setLayout message carries.  Every option may
+     * be left out, and the part it stands for then keeps its current state.
+     * @param options title (string), navigationBarButtons and bottomButtons (arrays in the format
+     *                of the single button actions, empty to clear) and backButton (boolean, true
+     *                shows the button and false hides it)
+     */
+    private void applyLayout(JsonObject options) {
+        // Everything is read before the first callback call, so an option that cannot be read
+        // leaves the screen as it was instead of half changed.
+        JsonElement titleOption = options.get("title");
+        String title = titleOption != null ? titleOption.getAsString() : null;
+        List<CabrilloButton> navigationButtons = readButtons(options, "navigationBarButtons");
+        List<CabrilloButton> bottomButtons = readButtons(options, "bottomButtons");
+        JsonElement backButtonOption = options.get("backButton");
+        boolean showBackButton = backButtonOption != null && backButtonOption.getAsBoolean();
+
+        if (title != null) {
+            callback.onSetTitle(title);
+        }
+        if (navigationButtons != null) {
+            callback.onSetNavigationButtons(navigationButtons);
+        }
+        if (bottomButtons != null) {
+            callback.onSetBottomButtons(bottomButtons);
+        }
+        if (backButtonOption != null) {
+            if (showBackButton) {
+                callback.cabrilloShowBackButton();
+            } else {
+                callback.cabrilloHideBackButton();
+            }
+        }
+    }
+
+    /**
+     * Reads the button array stored under the given option name.
+     * @return the buttons, or null when the options hold no such array
+     */
+    private List<CabrilloButton> readButtons(JsonObject options, String name) {
+        JsonArray cabrilloButtons = options.getAsJsonArray(name);
+        if (cabrilloButtons == null) {
+            return null;
+        }
+        return gson.fromJson(cabrilloButtons, new TypeToken<List<CabrilloButton>>() {
+        }.getType());
+    }
+
 
     @Override
     public String getIdentifier() {
